Some listener setters on the Google map adapter silently cancel each other. setOnMapLoadedCallback drops a listener given to setOnCameraIdleListener, setOnMapClickListener drops one given to setOnCameraMoveStartedListener, and setOnCameraMoveListener drops one given to setOnMarkerClickListener; the reverse order loses the lambda. Screens that use both get events for only one of them.

Listeners set through the two setters of such a pair should both receive every event, whichever is set first. Calling the same setter again should still replace its own listener, and passing null should still silence the event completely. A marker click counts as consumed if either listener consumes it.

GoogleMap holds exactly one listener per event, and this adapter passes that limit on to its callers in a way they cannot easily foresee. Three setters that take a Kotlin lambda are implemented by calling another public setter of the same class. setOnMapLoadedCallback calls setOnCameraIdleListener, setOnMapClickListener calls setOnCameraMoveStartedListener, and setOnCameraMoveListener calls setOnMarkerClickListener. Each pair therefore competes for a single place on the map, and the last call wins.

The names make this worse. Someone who calls setOnMapLoadedCallback has no reason to expect that an idle listener registered earlier stops working, and nothing fails when it happens. The present comment in setOnMapLoadedCallback even states that the lambda replaces any idle listener set earlier, so the behaviour is known but still awkward. The opposite order is just as lossy, because a later setOnCameraIdleListener call discards the lambda.

A concrete case shows it. Suppose a caller passes listener A to setOnMarkerClickListener and then a lambda to setOnCameraMoveListener. Under the present lines the second call ends in gmsMap.setOnMarkerClickListener with a forwarder around the lambda's adapter, so a marker click reaches only the lambda. If A would have returned true to consume the click, that result is lost as well, and the map acts on whatever the lambda's adapter returns.

The tempting fix is to make each setter register for the event its name suggests, for example to send setOnMapClickListener to the map's click event. I reject that. Callers get today's events from these setters and have probably been written around them, so switching events would change what every one of them receives. The loss of a listener can be cured without touching which event each setter feeds.

So I keep the routing to events and change only the storage. The adapter gets two private fields for each of the three shared events, one for the setter that takes an app listener and one for the setter that takes a lambda. A setter given a listener fills its own field and leaves the other alone. A small private function per event then reads both fields and registers one combined listener on gmsMap.

I also considered a general list of listeners with add and remove operations. That would turn a set-style interface into a subscription interface: calling a setter twice would accumulate listeners, and screens that set their listener again on every start would get duplicate events. With one field per setter, a second call to setOnCameraIdleListener still replaces the first listener, which is what a method called set should do.

Null needs care. The three setters that take an app listener accept null, and today null unsets the map's listener whichever setter installed it. The lambda setters take a non-null function, so they offer no way to unregister. If null emptied only its own field, a caller who clears the event with setOnCameraIdleListener(null) would suddenly keep getting calls to the lambda, with no way to stop them. For that reason null empties both fields of the pair, and the combined registration then passes null to gmsMap, as it does now.

Marker clicks are the only one of the three events with a result. GoogleMap reads true as consumed and skips its default reaction to the click. With two listeners I want both to see the click and the answer to be true if either says so. The order of evaluation matters here: calling any directly on the forwarders would stop at the first true and hide the click from the second one. Mapping every forwarder to its result first, and only then applying any, avoids that.

With those lines in place the earlier example gives a different outcome. Listener A returns true, and say the lambda's adapter returns false. The forwarders yield the list true, false, and the map receives true, so the click counts as consumed and both listeners have run. With only A registered the list holds one value, true, and the result is the same as the one A gives today. With nothing registered the map gets null rather than a listener that always returns false.

Camera idle is simpler because it returns nothing. Take an idle listener L, then a lambda passed to setOnMapLoadedCallback, followed by two idle events. At present L is called zero times and the lambda twice. With both fields filled, each is called twice, L first within each event. The order is fixed by the position in the list and not by the order of the setter calls, which keeps it predictable. Camera move started works alike, with the reason code handed unchanged to both callbacks.

Listeners sometimes call setters from inside their own callback. The combined listener captures a read-only list built at registration time, so such a call installs a new combined listener on the map without disturbing the iteration in progress. The event being delivered still goes to the listeners that were set when it began, and the next one goes to the new set. If I read the fields during delivery instead, a null passed by the first listener could cut off the second in the middle of an event.

The fields belong to the adapter and not to the GoogleMap. MapReadyCallbackAdapter builds the adapter from a gmsMap through the one-argument constructor, which keeps its signature, so that call is unaffected. If two adapters ever wrapped the same map, the last one to register would still win, exactly as now. The wrapping stays the same too: the same forwarder classes with the same index 0, around the same CameraIdleAdapter and MapListenerAdapter objects, so each listener is invoked through the path it uses today.

The one thing that callers can notice is the wanted one: a listener that used to be displaced by the sibling setter now keeps running. Code that relied on the displacement, for example by calling setOnCameraIdleListener with a new listener in order to silence an earlier lambda, has to pass null first. I think that use is unlikely, but the callers of the lambda setters are worth a look. The class comment says that each setter replaces the previous one, so it has to name the three shared events and limit the replacement rule to the others.

Tests should use a mocked GoogleMap and capture the listener it is given. For each of the three events I would set both listeners in either order, fire the captured listener and check that each is called once. Further cases are that a second call to the same setter leaves only the newer listener, that null after both registers null, and that null followed by a lambda calls only the lambda. For marker clicks, the four combinations of true and false should give false only for false with false, with both listeners called every time.

@@ -3,10 +3,11 @@
  * option and listener types that belong to neither map library. Each method converts its arguments
  * into Google types, calls the wrapped map, and wraps any returned object (marker, circle,
  * polygon, polyline, UI settings, camera position) in a matching adapter class. Listener setters
- * wrap the app listener in a forwarding class or pass null. Several public setters route through
- * other setters in this class, so the event a listener receives depends on that chain rather than
- * on the setter's name. The map keeps one listener per event, so each setter replaces the previous
- * one.
+ * wrap the app listener in a forwarding class or pass null. Several public setters register for an
+ * event other than the one in their name, as the comment in each of them says. The map keeps one
+ * listener per event. The marker-click, camera-idle and camera-move-started events can each be fed
+ * by two setters, so this class stores one listener per setter and registers a single listener that
+ * calls both. For every other event, a new listener replaces the previous one.
  */
 package app.map
 
@@ -58,6 +59,17 @@
 
 class GoogleMapAdapter(private val gmsMap: GoogleMap) : MapWrapper {
 
+    // Two setters feed each of these events: one takes an app listener, the other a Kotlin lambda.
+    // A setter that is given a listener writes only its own field, so the other one stays in place.
+    private var markerClickForwarder: GoogleMap.OnMarkerClickListener? = null
+    private var markerClickLambdaForwarder: GoogleMap.OnMarkerClickListener? = null
+
+    private var cameraIdleCallback: GoogleMap.OnCameraIdleListener? = null
+    private var cameraIdleLambdaCallback: GoogleMap.OnCameraIdleListener? = null
+
+    private var moveStartedCallback: GoogleMap.OnCameraMoveStartedListener? = null
+    private var moveStartedLambdaCallback: GoogleMap.OnCameraMoveStartedListener? = null
+
     /**
      * Each option field is cast to the type the marker needs and applied only when it is non-null;
      * a field holding another type makes the cast throw ClassCastException. The rotation field is
@@ -178,12 +190,48 @@
     }
 
     override fun setOnMarkerClickListener(listener: MarkerClickListener?) {
-        // A null listener passes null, which unsets the map's marker-click listener.
-        gmsMap.setOnMarkerClickListener(listener?.let(::MarkerClickForwarder))
+        markerClickForwarder = listener?.let(::MarkerClickForwarder)
+        // setOnCameraMoveListener accepts no null, so a null listener here also drops its lambda
+        // and unsets the map's marker-click listener.
+        if (listener == null) {
+            markerClickLambdaForwarder = null
+        }
+        applyMarkerClickListeners()
+    }
+
+    private fun applyMarkerClickListeners() {
+        val forwarders = listOfNotNull(markerClickForwarder, markerClickLambdaForwarder)
+        gmsMap.setOnMarkerClickListener(
+            if (forwarders.isEmpty()) {
+                null
+            } else {
+                // Every forwarder runs before the results are combined, so a listener that
+                // consumes the click does not hide it from the other one.
+                GoogleMap.OnMarkerClickListener { marker ->
+                    forwarders.map { it.onMarkerClick(marker) }.any { it }
+                }
+            }
+        )
     }
 
     override fun setOnCameraIdleListener(listener: CameraIdleListener?) {
-        gmsMap.setOnCameraIdleListener(listener?.let { CameraIdleCallback(it, 0) })
+        cameraIdleCallback = listener?.let { CameraIdleCallback(it, 0) }
+        // setOnMapLoadedCallback accepts no null, so a null listener here also drops its lambda.
+        if (listener == null) {
+            cameraIdleLambdaCallback = null
+        }
+        applyCameraIdleListeners()
+    }
+
+    private fun applyCameraIdleListeners() {
+        val callbacks = listOfNotNull(cameraIdleCallback, cameraIdleLambdaCallback)
+        gmsMap.setOnCameraIdleListener(
+            if (callbacks.isEmpty()) {
+                null
+            } else {
+                GoogleMap.OnCameraIdleListener { callbacks.forEach { it.onCameraIdle() } }
+            }
+        )
     }
 
     fun setOnCameraChangeListener(listener: CameraIdleAdapter) {
@@ -199,7 +247,25 @@
     }
 
     override fun setOnCameraMoveStartedListener(listener: CameraMoveStartedListener?) {
-        gmsMap.setOnCameraMoveStartedListener(listener?.let { CameraMoveStartedCallback(it, 0) })
+        moveStartedCallback = listener?.let { CameraMoveStartedCallback(it, 0) }
+        // setOnMapClickListener accepts no null, so a null listener here also drops its lambda.
+        if (listener == null) {
+            moveStartedLambdaCallback = null
+        }
+        applyCameraMoveStartedListeners()
+    }
+
+    private fun applyCameraMoveStartedListeners() {
+        val callbacks = listOfNotNull(moveStartedCallback, moveStartedLambdaCallback)
+        gmsMap.setOnCameraMoveStartedListener(
+            if (callbacks.isEmpty()) {
+                null
+            } else {
+                GoogleMap.OnCameraMoveStartedListener { reason ->
+                    callbacks.forEach { it.onCameraMoveStarted(reason) }
+                }
+            }
+        )
     }
 
     override fun setOnPolylineClickListener(listener: MapEventDispatcher?) {
@@ -214,9 +280,10 @@
     }
 
     override fun setOnMapLoadedCallback(listener: () -> Any?) {
-        // Goes through setOnCameraIdleListener, so the lambda runs each time the camera becomes
-        // idle and replaces any idle listener set earlier.
-        setOnCameraIdleListener(CameraIdleAdapter(listener))
+        // Registers for the camera-idle event, so the lambda runs each time the camera becomes
+        // idle, after the listener given to setOnCameraIdleListener, if there is one.
+        cameraIdleLambdaCallback = CameraIdleCallback(CameraIdleAdapter(listener), 0)
+        applyCameraIdleListeners()
     }
 
     override fun animateMarker(
@@ -287,14 +354,17 @@
     }
 
     override fun setOnMapClickListener(listener: (Any?) -> Any?) {
-        // Goes through setOnCameraMoveStartedListener, so the wrapped lambda fires when a camera
-        // move starts.
-        setOnCameraMoveStartedListener(MapListenerAdapter(listener))
+        // Registers for the camera-move-started event, so the wrapped lambda fires when a camera
+        // move starts, after the listener given to setOnCameraMoveStartedListener, if there is one.
+        moveStartedLambdaCallback = CameraMoveStartedCallback(MapListenerAdapter(listener), 0)
+        applyCameraMoveStartedListeners()
     }
 
     override fun setOnCameraMoveListener(listener: (Any?) -> Any?) {
-        // Goes through setOnMarkerClickListener, so the wrapped lambda receives marker clicks.
-        setOnMarkerClickListener(MapListenerAdapter(listener))
+        // Registers for the marker-click event, so the wrapped lambda receives marker clicks, after
+        // the listener given to setOnMarkerClickListener, if there is one.
+        markerClickLambdaForwarder = MarkerClickForwarder(MapListenerAdapter(listener))
+        applyMarkerClickListeners()
     }
 
     override fun clear() {
